The remove-and-confirm step in the recent-items test trusts whichever dialog is newest. It never checks that Remove opened a new confirmation, that the dialog is on screen, or that confirming closes it. The countries page also skips the selection-count check that the other two pages make. The test should catch a missing, hidden or lingering confirmation and a wrong country selection.

Each page's removal goes through removeAndConfirm. It clicks Remove and takes ShadowAlertDialog.getLatestDialog() as the confirmation. It compares the dialog's message with the expected question, clicks the positive button and settles. The comment says the latest dialog must be the one Remove raised, but nothing enforces that. Robolectric keeps the last shown dialog as "latest" until another one is shown. On the languages and countries pages, the previous page's confirmation is still there, already confirmed.

Take the languages page as an example. Suppose Remove raised no dialog there. Today the helper picks up the versions dialog, reads "Remove the selected Bibles from your recent selections?" and fails with a message mismatch. That points at the wording, not at the missing dialog. Worse, a dialog that was created and shown but then dismissed at once would still be "latest" and pass the message check. The helper also never checks that confirming closes the dialog. A confirmation that stays open over the refreshed list would go unnoticed.

My fix is to note the latest dialog before clicking Remove. Afterwards I assert that the latest dialog is not null, is not that same dialog, and is showing. After the positive click and settle(), I assert that it is no longer showing. The message check stays exactly as it is.

I prefer comparing with the previous dialog over resetting Robolectric's dialog state between pages. A reset would hide the very staleness the test should expose, and it touches shadow state the base class may rely on. On the versions page the dialog noted beforehand is probably null, or some dialog from the reader. assertNotSame against null is harmless either way. Dismissal after the positive click probably arrives as a posted message inside AlertController. That is why the check belongs after settle(), which presumably runs the main looper. The new asserts need assertFalse and assertNotSame from org.junit.Assert, so those static imports go in with the others.

The second gap is the countries page. It long-presses row 1 and taps row 2, then goes straight to Remove. The versions and languages pages both assert "2 selected" at that point. Without it, a tap that failed to join the selection only shows up later as one country still flagged recent, or as a database that is not empty. I add the same assertNotNull(shown("2 selected")) before removeAndConfirm. With US and PG both recorded and both rows selected, the action mode title should read "2 selected".

Nothing is loosened. Every existing assertion stays, and the recent() and shown() helpers are untouched.

@@ -31,7 +31,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
         assertEquals(List.of("PG", "US"), recent(countries, "country_code"));
         row(countries, 1).performLongClick();
         row(countries, 2).performClick();
+        // Both recent countries must be selected, as on the other pages.
+        assertNotNull(shown("2 selected"));
         removeAndConfirm("Remove the selected countries from your recent countries?");
         assertEquals(List.of(), recent(countries, "country_code"));
         // The removal is also checked in the database.
@@ -97,14 +101,22 @@
     }
 
     private void removeAndConfirm(String question) {
+        // An earlier page's confirmation stays the latest dialog until a new one is shown, so it
+        // is noted first and the confirmation must be a different dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shown("Remove").performClick();
-        // The latest dialog must be the confirmation that Remove raised.
+        // The latest dialog must be the confirmation that Remove raised, and it must be open.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(question, shadowOf(confirm).getMessage().toString());
         // Clicking the positive button confirms the removal, and settle lets the lists refresh
         // before the caller checks them.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     /** The given field of the list's rows marked recent, sorted. */
